The trip screen cannot tell when a trip or profile request is still running. After a refresh asks for the trip again, or when the profile is first loaded, nothing shows that data is on its way. A spinner therefore cannot be shown and a repeated refresh cannot be blocked. Only the final value or an error ever reaches the screen. The view model should report, separately for the trip and for the profile, whether a request is in flight. It should report this in a form the activity and fragment can observe. A trip fetch that never starts, because no trip id is known, must never report itself as loading.

The view model keeps the trip and the user profile in two MutableLiveData fields. It fills them through fetchTrip and fetchUser, and both start an asynchronous task. Once started, the caller hears nothing more until success, handleError or onNetworkError fires. The activity calls getTrip(true) to refresh, and the fragment reads getTrip(false) and getUser(false). Neither of them can know whether a request is running. The view model is the only place that knows when a task starts and when it ends, so the state has to be published from here.

One option is to add methods such as "loading started" and "loading finished" to the Listener interface. That would force every implementer to add them, and the activity is one such implementer. It would also split the screen's state between callbacks and LiveData. The trip and profile already go out as LiveData, so I expose two more MutableLiveData<Boolean> fields, tripLoading and userLoading, through read-only LiveData getters. The activity or the fragment, which reaches the model through getModel(), can then observe them like the existing data. The getters return LiveData rather than MutableLiveData so callers cannot flip the flags, and this needs an import of androidx.lifecycle.LiveData. I also extend the class header comment with one sentence about the new state.

Both flags are final fields created at construction. The constructor sets both to false, so an observer sees a defined value before any fetch happens. I call setValue there and not the value constructor of MutableLiveData. setValue is already used throughout the class, and the view model is created on the main thread during the activity's setup, so it is safe.

In fetchUser, userLoading goes to true just before the GetUserProfileTask is created and executed. Each of the three callbacks sets it back to false. In success, the flag is cleared before user.setValue(userProfile), so an observer that reacts to the new profile already sees loading as finished. In the error paths it is cleared before the listener is told, so an error dialog never appears over a running spinner. The callbacks already call setValue on user, so they probably run on the main thread, and setting the flag there is fine.

fetchTrip needs more care. The GetTripBicingTask constructor can throw TripIdIsNullBicingException, and the catch turns that into onTripNull. If I set tripLoading to true before the constructor, a trip without an id would emit true and nothing would set it back to false, and the spinner would keep spinning for a request that never ran. So I build the task into a local GetTripBicingTask variable, then set tripLoading to true, then call execute on it. If the constructor throws, the flag is never touched. The else branch, where no trip was seeded, does not touch it either. The catch block and the else branch keep calling onTripNull exactly as now.

The trip callbacks clear tripLoading the same way as the profile callbacks. In success the flag goes to false first. The existing rule stays as it is: a null result leaves the last known trip displayed, and the flag is still cleared, because the request is over even though nothing new was stored. handleError and onNetworkError clear the flag and then notify the listener.

Here is a concrete case. The activity seeds the trip from its intent JSON and later calls getTrip(true). Today trip keeps its seeded value and nothing else changes until success replaces it. With the new code, tripLoading reads false after construction, turns true when the task is executed, and turns false just before the refreshed bean is stored. A second case is getTrip(false) called before any setTrip. Today the new LiveData forces refresh to true, fetchTrip finds getValue() null and the listener gets onTripNull. With the new code the same happens and tripLoading stays false the whole time.

There are edge cases I accept. The flag is a boolean, not a counter. If two refreshes overlap, the first one to finish clears the flag while the second is still running. Refreshes are started by the user one at a time, so I would rather keep the simple boolean than track a count nobody needs yet. The second case depends on how tasks finish. The flag only returns to false if the task ends in one of the three callbacks. That is probably true for every execution of these tasks, but whether a cancelled task skips all of them still has to be checked in the task base class.

Nothing outside the class has to change for this to compile. getTrip, getUser, both setTrip overloads and the Listener interface keep their signatures and behaviour. Callers only gain two getters they can observe when they choose to. The javadoc on getTrip remains accurate because the fetch rules are unchanged.

A test should drive the view model with a seeded trip and a stubbed task. It should record the values emitted by the trip loading flag and expect false, true, false for a successful refresh, and the same for an error and a network failure. It should also check that a refresh with no seeded trip, and one whose trip id is null, emits only the initial false and still produces onTripNull. For the profile, the first getUser(false) should emit true and then false, with false observed before the profile value arrives.

@@ -4,12 +4,13 @@
  * id; the profile is loaded by a task when it is first requested. The getters create their
  * LiveData lazily and force a fetch on first use, so a trip fetch needs setTrip to have run first;
  * otherwise the listener receives onTripNull. Errors from both tasks are logged and then passed to
- * the listener.
+ * the listener. Whether a trip or profile request is in flight is published as LiveData as well.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.trip;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.crashlytics.Crashlytics;
@@ -30,10 +31,29 @@
     private final Listener mListener;
     private MutableLiveData<UserProfile> user;
     private MutableLiveData<CustomerTripBean> trip;
+    private final MutableLiveData<Boolean> tripLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> userLoading = new MutableLiveData<>();
 
     public TripViewModel(Context context, final Listener mListener) {
         super(context);
         this.mListener = mListener;
+        tripLoading.setValue(false);
+        userLoading.setValue(false);
+    }
+
+    /**
+     * True while a trip request started by getTrip is on its way, false otherwise. A fetch that
+     * ends in onTripNull never switches it on.
+     */
+    public LiveData<Boolean> isTripLoading() {
+        return tripLoading;
+    }
+
+    /**
+     * True while a profile request started by getUser is on its way, false otherwise.
+     */
+    public LiveData<Boolean> isUserLoading() {
+        return userLoading;
     }
 
     /**
@@ -81,22 +101,26 @@
     }
 
     private void fetchUser() {
+        userLoading.setValue(true);
         new GetUserProfileTask(getContext()) {
             @Override
             public void success(UserProfile userProfile) {
                 Crashlytics.logi(TAG, "success() called with: userProfile = [" + userProfile + "]");
+                userLoading.setValue(false);
                 user.setValue(userProfile);
             }
 
             @Override
             public void handleError(ApiBicingError error) {
                 Crashlytics.logi(TAG, "handleError() called with: error = [" + error + "]");
+                userLoading.setValue(false);
                 mListener.handleError(error);
             }
 
             @Override
             public void onNetworkError() {
                 Crashlytics.logi(TAG, "onNetworkError() called");
+                userLoading.setValue(false);
                 mListener.onNetworkError();
             }
         }.execute();
@@ -107,10 +131,12 @@
         // A seeded trip is required because its id selects which trip the task loads.
         if (trip.getValue() != null) {
             try {
-                new GetTripBicingTask(getContext(), trip.getValue().getTripId()) {
+                // The task is built first so a missing trip id never switches the loading flag on.
+                GetTripBicingTask task = new GetTripBicingTask(getContext(), trip.getValue().getTripId()) {
                     @Override
                     public void success(CustomerTripBean customerTripBean) {
                         Crashlytics.logi(TAG, "success() called with: trip = [" + customerTripBean + "]");
+                        tripLoading.setValue(false);
                         // A null result is ignored, so the last known trip stays displayed.
                         if (customerTripBean != null)
                             trip.setValue(customerTripBean);
@@ -119,15 +145,19 @@
                     @Override
                     public void handleError(ApiBicingError error) {
                         Crashlytics.logi(TAG, "handleError() called with: error = [" + error + "]");
+                        tripLoading.setValue(false);
                         mListener.handleError(error);
                     }
 
                     @Override
                     public void onNetworkError() {
                         Crashlytics.logi(TAG, "onNetworkError() called");
+                        tripLoading.setValue(false);
                         mListener.onNetworkError();
                     }
-                }.execute();
+                };
+                tripLoading.setValue(true);
+                task.execute();
             } catch (BicingTask.TripIdIsNullBicingException e) {
                 mListener.onTripNull();
             }
